The login screen loses its working state whenever the system rebuilds it, for example on rotation or after the user leaves to read the SMS and the activity is reclaimed. The agreement tick is gone, a switch between password and code login is undone, and the resend countdown vanishes, so the send-code button looks ready although a code has only just been requested. Returning to a rebuilt screen should bring back the chosen mode, the tick and the seconds really left before a resend, counting the time spent away. A freshly opened screen should behave as it does now.

Three plain fields carry what the user has done on this screen besides typing and toggling the password eye: `type` for the login mode, `isCheckAgree` for the agreement box and `time` for the resend countdown. They live only as long as the activity instance. The comment on `isCheckAgree` says as much, stating that it starts false for each new instance, and `time` has no initial value, so a new instance has it at 0.

Android does create new instances in the middle of a login. A rotation can do it, and so can memory pressure while the user is in the messaging app looking for the code, which is an ordinary step on this very screen. The end of `onCreate` reads `isJump`, applies the `meetingNum` rule and returns, and nothing there uses the saved bundle. So the text in the two inputs is normally put back by the framework, because they are edit fields with ids, while the state around them is not.

The countdown is the most misleading loss. `getVerificationCode` disables `user_get_msg`, shows "60秒后重发" and queues the first tick, but all of that belongs to the old instance. The rebuilt screen has an ordinary send button with no sign that a code has just been requested, which invites a second request that the wait is meant to hold back.

I want to save the three values in `onSaveInstanceState` and apply them at the end of `onCreate`. The bundle is the right scope: it belongs to this one screen and disappears when the user finishes it. The preferences that `SPUtils` writes would be the other place at hand, but a stored tick or mode would then leak into later, unrelated logins, and the agreement should be confirmed anew each time the screen is opened.

For the countdown, saving `time` alone is not enough. If 42 seconds are left and the user comes back 5 seconds later, resuming at 42 makes them wait too long. I therefore store `SystemClock.elapsedRealtime()` next to it and subtract the whole seconds that have passed. That clock keeps counting while the device sleeps and does not move when the user changes the date, so it suits this better than wall time. In that example the present screen offers the send button at once, and the new one shows "37秒后重发" with the button disabled. With 12 seconds left and 30 seconds away, the result is -18, so no countdown starts and the button stays as the layout gives it.

Starting the wait now happens in two situations, so it deserves one method that takes the number of seconds. `getVerificationCode` passes 60, which produces the same "60秒后重发" text, the same grey colour and the same one-second delay as today. The method clears any pending `Timer` message before queuing its own, so two chains of ticks cannot run side by side. The assignment to `time` also moves ahead of the queued message, which makes no difference to the tick because that runs a second later, and it removes the need for a comment explaining the order.

The mode needs a little care. I could overwrite `type` right after it is read from the intent, but that value probably also drives the headings and the links chosen earlier in `onCreate`, and switching mode inside the screen is a lighter change than opening it in that mode. So I let the intent build the screen first, and only when the saved mode differs do I set `type` and call `changetoMsg` or `changetoPsw`, the methods that reshape the second input. This happens inside `onCreate`, before the framework restores the input text, so the text arrives in a field already set up for the right mode.

The agreement tick is a flag and an icon that must agree. The click case flips the flag and picks between `icon_checked_red` and `icon_un_checked`, and restoring needs the same pairing, so both go through one small setter. The comments on `time` and `isCheckAgree` become untrue with this behaviour and have to be corrected as well.

Other screens open this one through `/app/UserLoginActivity` without extras or with a bare intent. Those openings come with no saved bundle, so the restore step is skipped and they get exactly what they get now. One gap remains: if a captcha request is still in flight during a rebuild, its reply probably reaches the old instance, so a rejection would not cut short the countdown in the new one. The wait still ends by itself within the original minute, which I accept.

A test should recreate the activity with the box ticked and the mode switched, and check that the icon, the flag and the second input match. It should also request a code, advance the clock by 5 seconds across a recreation and expect the reduced number and a disabled button, then repeat with more than the remaining time and expect a usable button. A plain launch without saved state should still start unticked, with no countdown.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -163,8 +164,9 @@
     private int type = 2;//1.密码登录 2.验证码登录
     private String TAG = "UserLoginActivity";
     /**
-     * Seconds left in the resend countdown. getVerificationCode sets it to 60, each handler
-     * message lowers it by one, and a server error sets it to 0.
+     * Seconds left in the resend countdown. startCountdown sets it, to 60 for a new code or to
+     * the rest of a restored wait. Each handler message lowers it by one, and a server error sets
+     * it to 0.
      */
     private int time;
     /**
@@ -173,10 +175,16 @@
      */
     private final int Timer = 1;
     /**
-     * Starts false for each new instance. Tapping checkBoxIV flips it, and a login tap is refused
-     * with a toast until it is true.
+     * Starts false when the screen is opened and is restored when the system recreates it. Tapping
+     * checkBoxIV flips it, and a login tap is refused with a toast until it is true.
      */
     private boolean isCheckAgree = false;
+
+    // Keys of the values kept in the instance state.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +226,56 @@
         if (!StringUtils.isTrimEmpty(getIntent().getStringExtra("meetingNum"))) {
             accountPwdTV.setVisibility(View.GONE);
         }
+
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_AGREE, isCheckAgree);
+        outState.putInt(STATE_TIME, time);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings back the login mode, the agreement tick and the rest of the resend countdown. The
+     * seconds spent away are taken off the countdown.
+     */
+    private void restoreLoginState(Bundle state) {
+        int savedType = state.getInt(STATE_TYPE, type);
+        if (savedType != type) {
+            type = savedType;
+            if (type == 2) {
+                changetoMsg();
+            } else {
+                changetoPsw();
+            }
+        }
+        setCheckAgree(state.getBoolean(STATE_AGREE, false));
+
+        long passed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0)) / 1000;
+        int left = (int) (state.getInt(STATE_TIME, 0) - passed);
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
+    private void setCheckAgree(boolean agree) {
+        isCheckAgree = agree;
+        checkBoxIV.setImageResource(agree ? R.drawable.icon_checked_red : R.drawable.icon_un_checked);
+    }
+
+    private void startCountdown(int seconds) {
+        time = seconds;
+        user_get_msg.setEnabled(false);
+        user_get_msg.setText(seconds + "秒后重发");
+        user_get_msg.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_999));
+        handler.removeMessages(Timer);
+        handler.sendEmptyMessageDelayed(Timer, 1000);
     }
 
     /**
@@ -393,12 +451,7 @@
                 break;
             case R.id.checkBoxIV:
                 // Each tap flips the flag and swaps the icon to match.
-                isCheckAgree = !isCheckAgree;
-                if(isCheckAgree){
-                    checkBoxIV.setImageResource(R.drawable.icon_checked_red);
-                }else {
-                    checkBoxIV.setImageResource(R.drawable.icon_un_checked);
-                }
+                setCheckAgree(!isCheckAgree);
 
                 break;
         }
@@ -685,13 +738,7 @@
         }
         // The number is cached before the request is sent, so it is kept even if sending fails.
         SPUtils.setLawyerMobiles(this, username);
-        user_get_msg.setEnabled(false);
-        user_get_msg.setText("60秒后重发");
-        user_get_msg.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_999));
-        // The first tick is queued before time is set to 60. It still reads 60, because it runs on
-        // the same thread one second later.
-        handler.sendEmptyMessageDelayed(Timer, 1000);
-        time = 60;
+        startCountdown(60);
         user_msg_edit.requestFocus();
         String sign = "";
         try {
